On the channel editor, the only way into edit mode is the small edit button in the title bar. Long-pressing a channel, which is how most channel editors start editing, does nothing. Leaving edit mode is just as awkward. While the add and remove icons are showing, pressing back (the system key or the back arrow) closes the whole screen instead of ending the edit.

Please make a long press on any channel, in either grid, switch edit mode on. While editing, the first back press should only end edit mode and restore the button label. Only a later back press should close the screen.

Edit mode is controlled by the `isEditing` field. Both adapters' `convert` methods read it to decide whether `iv_add` or `iv_remove` is shown. The only thing that changes it is `onEdit`, bound to `tv_edit`. `onEdit` has two branches that each set the flag, set the button text (`R.string.edit` or `R.string.finish`) and call `notifyChannelView` to rebind both grids. Each grid has a child-click listener for its icon and nothing else. A long press on a cell therefore has no listener to reach. The back arrow's `onFinish` and the system back key both close the activity whatever the value of `isEditing`.

The gap is in how edit mode is entered and left, not in the moves themselves. The moves go through the presenter and only touch the grids in `addNewsChannelSuccess` and `deleteNewsChannelSuccess`, and that stays as it is.

Three new routes will need to change the flag: the long press in each grid and the back handling. I don't want them to repeat the flag, label and notify triple that `onEdit` spells out twice. I'll pull that into one private `setEditing(boolean)` that returns early when the value is already current, and `onEdit` becomes `setEditing(!isEditing)`. The early return matters for long presses. Long-pressing while already editing should not rebind both grids for nothing. Keeping a single place that writes `isEditing` also makes the field comment worth extending, so that it states the rule.

For the long press I'll use `setOnItemLongClickListener` from the adapter library, the same `BaseQuickAdapter` the file already uses for child clicks. The handler calls `setEditing(true)` and returns true so the press is consumed. It ignores `position`, which is convenient in the more-channels grid. That adapter has a header view holding the user grid, so its positions are offset. Since the handler never looks up an item, the offset cannot cause a wrong lookup. In `initMoreChannelRecyclerView` the lambda parameter has to be called `view1`, because a local named `view` already exists there, matching the existing child-click lambda. I considered making a long press in edit mode toggle back out. I rejected it because a long press that sometimes hides icons is surprising; leaving is the job of back and of the finish button.

For back, I'll override `onBackPressed`. When `isEditing` is true it calls `setEditing(false)` and returns. Otherwise it defers to `super.onBackPressed()`. The `iv_back` arrow goes through `onFinish`, which the generated binding calls as `target.onFinish()`. It keeps its name and signature and gets the same check before calling `finish()`, so both back paths behave alike. Nothing about `setResult(Activity.RESULT_OK)` or the `ChangeNewsChannelEvent` posts changes. A user who moved channels while editing still leaves with RESULT_OK, one press later than before.

Two examples. Suppose edit mode is off and the user long-presses a channel in the mine grid. Today nothing happens and the remove icons stay gone. With the change, `isEditing` becomes true, the button reads finish, and both grids rebind so `iv_remove` and `iv_add` appear. Now suppose edit mode is on after one channel was added, so RESULT_OK is already set. The user presses the system back key. Today the activity finishes immediately. With the change, the first press sets `isEditing` false, the button reads edit and the icons hide while the activity stays open. The second press finishes with RESULT_OK as before.

Edge cases. A long press on a cell in the more grid while the presenter's list is still empty cannot happen, because there are no cells. A long press on the header area itself is not an item and probably does not fire the item listener. Tapping `tv_edit` after a long press still toggles correctly, because `onEdit` reads the current flag. The Robolectric test already builds the activity with `setup()`, so a test can drive it directly. It should pin down that calling `onEdit` and then `onBackPressed` leaves the activity not finishing, with `mTvEdit` showing the edit string. A second `onBackPressed` should then finish it. Performing a long click on a mine-grid item once data is present should switch the label to finish.

@@ -45,7 +45,7 @@
     private BaseQuickAdapter<NewsChannel, BaseViewHolder> mMineChannelsAdapter;
     /**
      * Read by both adapters' convert, so each grid shows its add or remove icon only while this is
-     * true.
+     * true. Changed only through setEditing, which keeps the button label and the grids in step.
      */
     private boolean isEditing;
 
@@ -56,18 +56,23 @@
 
     @OnClick(R.id.tv_edit)
     void onEdit() {
-        // Flips edit mode and the button label between edit and finish; notifyChannelView then
+        setEditing(!isEditing);
+    }
+
+    private void setEditing(boolean editing) {
+        if (isEditing == editing) {
+            return;
+        }
+        // Switches edit mode and the button label between edit and finish; notifyChannelView then
         // rebinds both grids so convert reads the new isEditing, otherwise the icons would keep
         // their old visibility.
-        if (isEditing) {
+        isEditing = editing;
+        if (editing) {
+            mTvEdit.setText(getString(R.string.finish));
+        } else {
             mTvEdit.setText(R.string.edit);
-            isEditing = false;
-            notifyChannelView();
-        } else {
-            isEditing = true;
-            mTvEdit.setText(getString(R.string.finish));
-            notifyChannelView();
-        }
+        }
+        notifyChannelView();
     }
 
     private void notifyChannelView() {
@@ -77,7 +82,21 @@
 
     @OnClick(R.id.iv_back)
     void onFinish() {
+        // While editing, the first back only ends edit mode; the screen closes on the next one.
+        if (isEditing) {
+            setEditing(false);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -111,6 +130,12 @@
                 mPresenter.addNewsChannel(item);
             }
         });
+        // A long press on any channel enters edit mode; the position is not needed, so the header
+        // offset does not matter here.
+        mMoreChannelsAdapter.setOnItemLongClickListener((adapter, view1, position) -> {
+            setEditing(true);
+            return true;
+        });
     }
 
     private void initHeaderView(View view) {
@@ -135,6 +160,10 @@
                 mPresenter.removeNewsChannel(item);
             }
         });
+        mMineChannelsAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            setEditing(true);
+            return true;
+        });
     }
 
     @Override
